Reading the signed-in WeChat user's profile fails once the stored access token has expired, even though a refresh token is kept for exactly this case. The profile request simply hands the API's "token expired" error back to the app. The app then has to notice that error, call the token refresh, wait without any signal that the refresh finished, and ask again. Profile reads should recover from an expired access token by themselves, as long as the stored refresh token still works. Every other failure should be reported exactly as it is today.

Today requestUserInfo reads the stored TokenInfo on the calling thread. On a worker thread it calls the userinfo endpoint with info.accessToken and info.openId. A body without "errcode" that has "openid" becomes the small profile JSON, and anything else is passed to callback.onResp(false, body) unchanged. refreshToken is the only place that trades the refresh token for a new access token. It runs fire-and-forget on its own thread and gives the caller no callback. An app that sees an expired-token error therefore has no reliable moment at which to retry.

WeChat answers an expired access token with errcode 42001. That is the one failure a stored refresh token can mend, so it is the one case I want requestUserInfo to handle itself. I will keep the number in a named constant beside TAG. That way the check reads as intent and does not sit as a bare literal in the worker code.

To reuse the refresh, the HTTP call and save now inside refreshToken's thread need to become a private static method that runs synchronously and returns whether it got a token. refreshToken's thread then just calls it. Its behaviour stays the same: the same URL with the appid and refresh token Uri.encoded, hasToken deciding success, saveToken with the whole body on success, and the same "refresh failed" log line otherwise. requestUserInfo's worker thread can call the same method directly, because it is already off the main thread.

I considered calling refreshToken itself from requestUserInfo, but it starts its own thread and returns immediately. The retry would race the save. I also considered a loop of retries. One refresh and one more read is enough, though. A second expired answer right after a successful refresh would mean something else is wrong, and looping would only hide it.

The fetch goes into its own helper that takes the app context, the appid and the first TokenInfo. It reads the profile, and it returns that body unchanged unless four things hold. The info must have a refreshToken, the body must parse as JSON with errcode 42001, the refresh must succeed, and a fresh TokenInfo must be readable afterwards. Only then does it read the profile again with the new token. Re-reading through getTokenInfo rather than parsing the refresh body myself keeps TokenKeeper as the single place that knows which fields it takes from the stored JSON. requestUserInfo keeps body as a value assigned once. It still has to be effectively final for the MAIN.post lambda. So the helper returns the string and the existing parsing and answer code stay as they are.

requestUserInfo now needs the application context, because the worker thread may call saveToken after the method has returned. That mirrors what auth and refreshToken already do. I read the token with that same context and the configured app id held in a local, so the read and the save use one key. TokenKeeper is probably backed by shared preferences, so reading through the application context instead of the caller's should give the same data.

Here is an example. A stored token whose access token has expired gets {"errcode":42001,"errmsg":"access_token expired"} from the API. Today that gives onResp(false, that body). With the change, the refresh runs. If it answers with an access_token, the body is saved and the profile is read again, and the app gets onResp(true, "{\"id\":\"o1\",...}"). If the refresh answers {"errcode":40030,...}, the failure is logged and the app gets onResp(false, ...) with the original 42001 body, as today. A different error such as errcode 40003, or a body that is not JSON, is returned untouched with no refresh attempted. The made-up "not signed in" body for a missing token never reaches the helper, because info is null there.

Some things deliberately stay put. The refresh end time is still set only at sign-in, and its comment remains true. A refresh that fails still keeps the old token. The callback still runs on the main thread. An automatic refresh running at the same moment as an app-triggered refreshToken would probably just save two valid tokens one after the other, which the API tolerates.

The class header comment says refreshToken and requestUserInfo read the stored token. I will add that requestUserInfo may also refresh it once, and extend requestUserInfo's javadoc the same way, so both still describe the code.

A test should stub the HTTP layer. Answering 42001 on the first userinfo call and a token body on the refresh should show a second userinfo call made with the new token and a success callback. A failing refresh should yield the original 42001 body with no second userinfo call. Another errcode, or a missing refresh token, should trigger no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Signs in with WeChat and shares to it through the WeChat app, then calls the WeChat HTTP API on
  * worker threads. auth sends the sign-in request and trades the returned code for a token that
- * TokenKeeper stores; refreshToken and requestUserInfo later read that stored token. Sign-in
+ * TokenKeeper stores; refreshToken and requestUserInfo later read that stored token, and
+ * requestUserInfo refreshes it once by itself when the API reports it expired. Sign-in
  * answers go to the callback LoginShareHelper holds, while shares and profile reads answer the
  * callback passed in. The constructor registers the one instance with LoginShareHelper, so
  * getInstance must run before LoginShareHelper can route WeChat calls here.
@@ -41,6 +42,11 @@
  */
 public class WechatHelper implements IAuthWechat, IShareWechat {
     private static final String TAG = "WechatHelper";
+    /**
+     * The errcode the WeChat API answers with when the access token has expired; requestUserInfo
+     * refreshes the token once and asks again when it sees it.
+     */
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
     /**
      * Bound to the main looper: worker threads post through it so every sign-in and profile
      * callback runs on the UI thread.
@@ -122,30 +128,26 @@
         if (info == null || info.refreshToken == null) {
             return;
         }
-        new Thread(() -> {
-            String body = get("/sns/oauth2/refresh_token?appid=" + Uri.encode(appid) + "&grant_type=refresh_token&refresh_token="
-                    + Uri.encode(info.refreshToken));
-            if (hasToken(body)) {
-                TokenKeeper.getInstance().saveToken(app, appid, body);
-            } else {
-                LogUtil.e(TAG, "refresh failed: " + body);
-            }
-        }).start();
-    }
-
-    /**
-     * Success: {"id","name","AvatarImageUrl","platform":1001}; failure: the API's error body.
+        new Thread(() -> refreshNow(app, appid, info.refreshToken)).start();
+    }
+
+    /**
+     * Success: {"id","name","AvatarImageUrl","platform":1001}; failure: the API's error body. An
+     * expired access token is refreshed once with the stored refresh token and the profile asked
+     * for again.
      */
     @Override
     public void requestUserInfo(Context context, final IUserInfoResp callback) {
         // The token is read on the calling thread under the configured WeChat app id, not an id
-        // passed by the caller.
-        final TokenKeeper.TokenInfo info = TokenKeeper.getInstance().getTokenInfo(context, AppKeys.getWechatAppId());
+        // passed by the caller. The application context is kept because the worker thread may
+        // save a refreshed token after this method has returned.
+        final Context app = context.getApplicationContext();
+        final String appid = AppKeys.getWechatAppId();
+        final TokenKeeper.TokenInfo info = TokenKeeper.getInstance().getTokenInfo(app, appid);
         new Thread(() -> {
             // Without a token, an error body with "errcode" is made up here, so the failure path
             // below treats it like an API error.
-            String body = info == null ? "{\"errcode\":-1,\"errmsg\":\"not signed in\"}"
-                    : get("/sns/userinfo?access_token=" + Uri.encode(info.accessToken) + "&openid=" + Uri.encode(info.openId));
+            String body = info == null ? "{\"errcode\":-1,\"errmsg\":\"not signed in\"}" : fetchUserInfo(app, appid, info);
             String profile = null;
             try {
                 JSONObject me = new JSONObject(body);
@@ -258,6 +260,51 @@
     }
 
     /**
+     * Reads the profile with the given token. When the API says the access token has expired and
+     * a refresh token is stored, the token is refreshed once and the profile read again with the
+     * new one; if the refresh fails, the first error body is returned unchanged.
+     */
+    private static String fetchUserInfo(Context app, String appid, TokenKeeper.TokenInfo info) {
+        String body = get("/sns/userinfo?access_token=" + Uri.encode(info.accessToken) + "&openid=" + Uri.encode(info.openId));
+        if (info.refreshToken == null || !isExpiredToken(body) || !refreshNow(app, appid, info.refreshToken)) {
+            return body;
+        }
+        TokenKeeper.TokenInfo fresh = TokenKeeper.getInstance().getTokenInfo(app, appid);
+        if (fresh == null) {
+            return body;
+        }
+        return get("/sns/userinfo?access_token=" + Uri.encode(fresh.accessToken) + "&openid=" + Uri.encode(fresh.openId));
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores the whole JSON body; returns
+     * false, keeping the old token, when the answer holds no access_token. It blocks on the
+     * network, so it runs on worker threads only.
+     */
+    private static boolean refreshNow(Context app, String appid, String refreshToken) {
+        String body = get("/sns/oauth2/refresh_token?appid=" + Uri.encode(appid) + "&grant_type=refresh_token&refresh_token="
+                + Uri.encode(refreshToken));
+        if (hasToken(body)) {
+            TokenKeeper.getInstance().saveToken(app, appid, body);
+            return true;
+        }
+        LogUtil.e(TAG, "refresh failed: " + body);
+        return false;
+    }
+
+    /**
+     * Returns true only for a JSON body whose errcode is the expired-token code; any other body,
+     * JSON or not, does not count as expired.
+     */
+    private static boolean isExpiredToken(String body) {
+        try {
+            return new JSONObject(body).optInt("errcode") == ERR_ACCESS_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The host is read from the config on every call and the path, which starts with "/", is
      * appended as-is, so a host ending in "/" gives a doubled slash.
      */
